A contact's phone number is stored as typed, and the only comparison the class offers is exact text equality. "555-0100" and "(555) 0100" therefore count as different numbers, although a person reads them as the same one. An app that wants to know whether a contact belongs to a number it already holds has to clean up both strings itself. Please let callers ask a contact whether it has a given number, regardless of spaces and the usual punctuation. Existing equality and the stored number must stay as they are, and no country codes should be guessed.

The contact hands out its number through getPhoneNumber, which returns the field untouched, and equals ends in phoneNumber.equals(that.phoneNumber). That is a character comparison. Phone numbers are written by people, though, and people group digits differently. Nothing here separates the grouping from the number, so a caller holding a number from another source has to strip both strings by hand before comparing, and each caller will probably pick a slightly different set of characters.

Take a contact holding "555-0100" and a wanted number "(555) 0100". Today the closest a caller can get is comparing the wanted text with getPhoneNumber, and that gives false because the fourth character of one is a hyphen and the first of the other is a parenthesis. With the new hasNumber method both sides reduce to "5550100" and the answer is true. For a wanted "555-0101" the reduced forms are "5550101" and "5550100", so the answer remains false, as it should.

The tempting shortcut is to loosen equals itself. I decide against it. The comment there spells out that contains, indexOf and remove treat equal contacts as one, so a looser equals would silently change which contacts a list finds or removes, and the hash would have to follow. ContactInfoCollection has an addAll that takes a collection of contacts and keeps an iterator over them, so contacts clearly do live in collections. A separate question with its own method leaves all of that alone. I do want the comment in equals to say that the comparison is on the number as written, because from now on there are two notions of sameness in one class and a reader should learn which one applies where.

The other option is to clean the number when the contact is created. That would change what getPhoneNumber returns to callers who may show it to a user, and probably what gets saved or sent as well. Keeping the text as given and reducing it only during the comparison avoids this. The only new field is a static constant, so a contact carries no additional state and its two annotated fields stay as they are.

Which characters to ignore is the real decision. I take the space, the non-breaking space that often arrives with pasted text, the hyphen, the dot, the slash and both parentheses. Everything else has to match. A plus sign matters, since "+1 555 0100" and "1 555 0100" are not reliably the same line without knowing where the caller is. Star, hash, commas and letters also stay, because they can alter what is dialled or mark an extension. A consequence is that "+44 (0)20" and "+44 20" remain different, since the zero is a digit and survives. That is a false negative I accept over guessing national rules.

The platform's own loose number comparison would be another route, but it is designed for caller identification and may accept numbers that agree only in their trailing digits. For a yes or no about one contact I prefer a rule that can be stated in one sentence of Javadoc.

Empty input needs care. If a null wanted number is treated as empty text, and a string such as "--" also reduces to empty text, two meaningless values could match each other. So the method answers false as soon as the wanted number has nothing left after stripping. The helper also turns a null field into empty text, which means a contact that somehow carries no number answers false instead of throwing.

A test should pin down the two examples above, the plus sign making a difference, a non-breaking space being ignored, and null, empty and separator-only input all giving false. It should also assert that two contacts with "555-0100" and "5550100" are still unequal and that getPhoneNumber still returns "555-0100" after a call to hasNumber, because those are the behaviours existing callers probably depend on.

@@ -9,6 +9,9 @@
 
 /**
  * Class provides a container for contact information.
+ * <p>
+ * The phone number is kept exactly as it was given. Use {@link #hasNumber(String)} to compare it
+ * with a number that may be written with other separators.
  */
 public class ContactInfo implements Parcelable {
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -22,6 +25,11 @@
             return new ContactInfo[size];
         }
     };
+    /**
+     * Characters that only group the digits of a written phone number. A plus sign, letters and
+     * dialling symbols are not among them, because they can change the number.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-./()";
     @c(a = "name")
     private String name;
     @c(a = "phoneNumber")
@@ -78,6 +86,35 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Checks whether the given phone number is the number of this contact. Spaces, hyphens, dots,
+     * slashes and parentheses are ignored on both sides, every other character has to match.
+     * No country or area code is added or guessed.
+     *
+     * @param number The telephone number to look for, written in any grouping
+     * @return {@code true} if both numbers are the same, {@code false} if they differ or if there
+     * is no number to compare
+     */
+    public boolean hasNumber(String number) {
+        String wanted = stripSeparators(number);
+        // Text made of separators only is not a number, so it matches no contact.
+        return wanted.length() > 0 && wanted.equals(stripSeparators(this.phoneNumber));
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -86,8 +123,9 @@
 
         ContactInfo that = (ContactInfo) o;
 
-        // Identity is the phone number alone. Two contacts with the same number and different
-        // names are equal, so contains, indexOf and remove treat them as one.
+        // Identity is the phone number alone, as written. Two contacts with the same number and
+        // different names are equal, so contains, indexOf and remove treat them as one. Numbers
+        // that differ only in separators stay unequal here; hasNumber is the lenient check.
         return phoneNumber.equals(that.phoneNumber);
     }
 
